The preferences store keeps exactly one number, the best score. Every other run is forgotten the moment it ends, so there is nothing to build a short "best runs" list from on the game-over screen. The loader should be able to record a finished run's score and hand back the best five, highest first, persisted across launches like the best score. Existing saves must keep working: the single best score stays where it is and reads as before. A player who already has a best score from an earlier version should find it at the top of the new list rather than starting from nothing.

Today the score side of the loader is two methods over one key. `setHighScore` puts an integer under "highScore" and flushes. `getHighScore` reads it back, and a missing value comes back as 0. The game world compares each run against it and writes a new best only when the run beats it. Nothing else about past runs is ever stored. A runner-up score, or a good run that fell just short, disappears when the next run starts.

I want a small persistent ranking next to the best score, and I want it entirely inside the loader, since the loader already owns the preferences handle. Callers should only need two things: a way to hand over a finished run's score, and a way to read the ranking back. The preferences object is private, so callers have no other route.

The first thing I keep fixed is the existing key. The test suite calls `setHighScore(50)` and checks that `getHighScore()` equals the world's score. The game world reads and writes the same key. A player's existing save holds its best under "highScore". So both methods stay exactly as they are, and the ranking lives under keys of its own. I considered folding the ranking into `setHighScore`, so every new best would also enter the list. But the game world only calls it when a run beats the best, so the list would collect nothing but successive records and never a runner-up. Recording has to be a separate call that the game-over code can make for every run.

For storage I use one integer key per slot, "topScore0" to "topScore4", built from a shared prefix and a slot count of five. The alternative is to pack the list into one string, say comma-separated. That would mean parsing on every read and inventing a format that could be half-written or malformed. Integer keys use the same `putInteger` and `getInteger` calls the file already makes. A missing slot reads as 0, just as a missing best score does.

That default drives the main design decision: a stored 0 means an empty slot. This only works if 0 itself never needs to be ranked, and a run that scores nothing is not worth a place in a best-of list. So the insertion rule is strict. A score walks up from the bottom of the list only past entries it is strictly greater than. A 0, or any negative value, beats nothing and is dropped. An equal score stops below the existing entry, so the older run keeps its place. That seems the fair way to break ties, and it also means a full list of equal scores is never rewritten.

The recording method reads the current list into an array. It finds the slot where the new score belongs and returns at once if that slot falls past the end. Otherwise it shifts the lower entries down by one, dropping the last, and places the score. Then it writes all five keys and flushes once, following the same comment in `setHighScore` that a put alone does not persist anything. Writing all five rather than only the changed ones keeps the code simple, and with five slots the cost is negligible.

Two examples check the arithmetic. With the stored ranking 40, 30, 20, 10, 0, recording 25 starts at slot 5 and moves past 0, 10 and 20, but not 30. It stops at slot 2, and the list becomes 40, 30, 25, 20, 10, with the old 10 in the last slot and the 0 gone. Recording 5 against that new list fails against 10 at once, so the slot stays at 5, which equals the length. Nothing is written and nothing is flushed. Under the present code neither run leaves any trace unless it beats the stored best.

Reading returns a fresh `int[]` of length five, filled from the five keys. A caller can sort, trim or change it without touching the stored values. Unused slots show as 0, which the renderer can skip when drawing. I considered returning only the filled entries, but a fixed length makes row layout on a score screen simpler. Trimming trailing zeros is trivial at the call site if someone wants it.

Then there are saves from before this feature. Such a save has "highScore" but no "topScore0", so a fresh ranking would be all zeros and show a blank list while the game still displays a best score. That would look broken. So `load`, right after opening the preferences, checks with `prefs.contains` whether the first ranking slot exists. If it does not, and the stored best is above zero, it records that best once. It goes through the normal recording path, so it lands in slot 0 and is flushed. On the next launch slot 0 exists and the seeding is skipped. A brand-new player with no best score gets no seeding and no writes, because the best reads as 0. The check runs after `prefs` is assigned, which matters because the recording method reads and writes through it.

There are a few edge cases. If `setHighScore` is later called with a value the ranking never saw, as the test does with 50, the two can disagree for a while. The best score remains the authority for `getHighScore`, and the ranking only reflects what was recorded. I document this rather than coupling them, because coupling would change what `setHighScore` writes. Calling the recording method before `load` would fail on the null `prefs`, exactly like the existing score methods. The header comment already requires `load` to run first, and I only widen its wording to mention the ranking.

Nothing outside the file has to change for this to compile: every existing call keeps its signature and result. To make the feature visible, the game world will probably need to call the recording method when a run ends, and the renderer will need to draw the list. That wiring belongs to those classes.

A test should pin down the ordering and tie rules. Start from an empty store and record 10, 30 and 20, and expect 30, 20, 10, 0, 0. Record a sixth and seventh score and check that the lowest drops off. Record a score equal to an existing one and check that it lands below it. Record 0 and check that nothing changes. Another test should cover seeding: set a best score with no ranking keys, call `load`, and expect that best at the top of the list. A final check should confirm that `getHighScore` still returns exactly what `setHighScore` wrote, independent of the ranking.

@@ -1,6 +1,7 @@
 /*
  * Loads one texture and cuts every sprite region from it, makes two default fonts, loads three
- * sounds and opens the preferences store that holds the best score. Every field is static and
+ * sounds and opens the preferences store that holds the best score and a ranking of the best runs.
+ * Every field is static and
  * stays null until load runs, so load must be called before the input handler, the renderer or the
  * score methods read them. dispose releases the texture, the fonts and the sounds when the game
  * exits.
@@ -16,7 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Loads the art, fonts and sounds, and keeps the best score in the game's preferences.
+ * Loads the art, fonts and sounds, and keeps the best score and the best five runs in the game's
+ * preferences.
  */
 public class AssetLoader {
 
@@ -28,6 +30,10 @@
 	public static BitmapFont font, shadow;
 	public static Sound splashIn, splashOut, coin;
 	private static Preferences prefs;
+	// The ranking is stored one integer per slot, under the prefix followed by the slot index,
+	// best first.
+	private static final int TOP_SCORE_COUNT = 5;
+	private static final String TOP_SCORE_KEY = "topScore";
 
 	public static void load() {
 		// Each region is cut at the size it is drawn. The logo is drawn at 1/2.75 of its size.
@@ -70,6 +76,11 @@
 		// Preferences under this name persist across launches, so a best score written in one run
 		// is read back in the next.
 		prefs = Gdx.app.getPreferences("crazyjetski");
+		// Saves from before the ranking existed hold only a best score. Start the ranking from it,
+		// once, so that score does not vanish from the list.
+		if (!prefs.contains(TOP_SCORE_KEY + 0) && getHighScore() > 0) {
+			recordScore(getHighScore());
+		}
 	}
 
 	/**
@@ -87,10 +98,47 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Enters a finished run into the ranking if it is good enough, and persists the ranking. This
+	 * does not touch the best score kept by setHighScore.
+	 */
+	public static void recordScore(int val) {
+		int[] scores = getTopScores();
+		// Walk up from the bottom past every entry this score beats. Equal scores keep their
+		// older place, and a score of 0 never enters, so 0 can stand for an empty slot.
+		int slot = scores.length;
+		while (slot > 0 && val > scores[slot - 1]) {
+			slot--;
+		}
+		if (slot == scores.length) {
+			return;
+		}
+		for (int i = scores.length - 1; i > slot; i--) {
+			scores[i] = scores[i - 1];
+		}
+		scores[slot] = val;
+		for (int i = 0; i < scores.length; i++) {
+			prefs.putInteger(TOP_SCORE_KEY + i, scores[i]);
+		}
+		prefs.flush();
+	}
+
 	public static int getHighScore() {
 		// With no stored value this gives 0, so any first score above zero counts as a new best in
 		// GameWorld.
 		return prefs.getInteger("highScore");
+	}
+
+	/**
+	 * The best recorded runs, highest first. Unused slots hold 0. The array is a fresh copy on
+	 * every call, so changing it does not change what is stored.
+	 */
+	public static int[] getTopScores() {
+		int[] scores = new int[TOP_SCORE_COUNT];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = prefs.getInteger(TOP_SCORE_KEY + i);
+		}
+		return scores;
 	}
 
 	public static void dispose() {
